Adding a single follow-up to a customer is awkward today. The only ways to keep the "latest follow-up" remark and time in step with the records are to rebuild the whole list and pass it to setFollows, or to parse JSON. Appending to the list from getFollows leaves the summary showing the previous follow-up. A customer created with the no-argument constructor has no list to append to at all. I want a direct way to append one follow-up record, either a ready record or its time, type and remark, so that it becomes the latest follow-up straight away.

The class keeps its follow-up records in mFollows. It also keeps two summary fields, mFollowRecord and mTime, which getFollowRecord and getTime return. Those fields change only in setFollows and in wapper, and both copy the remark and record time of the list's last element. The list is open to callers through getFollows, and that getter returns the live list. A caller who appends through it changes what getFollowsJson writes but leaves the summary fields unchanged. When the entity comes from the no-argument constructor, or from the full constructor with a null list, getFollows returns null and there is nothing to append to.

For example, take an entity whose list holds one record with time "t1" and remark "r1", set through setFollows. Today, appending a record with time "t2" and remark "r2" through getFollows().add gives two entries in the JSON, but getTime still returns "t1" and getFollowRecord still returns "r1". With the new method, addFollow with that record leaves the same two records and makes getTime return "t2" and getFollowRecord return "r2".

The code already hints at one workaround: copy the list, append, and call setFollows again. It works, but every caller has to remember it, and forgetting it fails silently. Another option is to have getFollows return a wrapper that updates the summary on add. That would change the type callers get back, so I rule it out. An explicit append method on the entity is the smallest way to keep the "last element is the latest follow-up" rule in one place.

The copy of the remark and time into the summary fields currently appears twice, once in setFollows and once inside the last-iteration branch of wapper. A third copy in the append path would be one too many. I am moving those two assignments into a private updateLatest helper and calling it from setFollows, from wapper and from addFollow. The conditions around the calls stay as they are. setFollows still calls it only for a non-null, non-empty list, and wapper still calls it only when i equals aLength - 1. Their behaviour does not change.

There are two overloads. addFollow(FollowRecordEntity) takes a ready record. addFollow(String time, String type, String remark) builds one with the no-argument FollowRecordEntity constructor and the setRecordTime, setType and setRemark setters that wapper already uses, and then delegates. A null record is ignored: passing it to updateLatest would throw, and adding it to the list would later make getFollowsJson fail on it. When mFollows is null, the method creates a new ArrayList before adding, so a fresh CustomerEntity() can receive follow-ups. Starting from a fresh entity, addFollow("t1", "a", "r") makes getFollowsJson return the same one-record object shown in the example comment there. Today that entity returns the empty string.

One effect needs saying. The full constructor and setFollows store the caller's list as given, without a copy. addFollow therefore appends to that same list object, and the caller who handed it over sees the new record. That already happens when someone mutates the list through getFollows, so it adds no new kind of sharing. I keep the list identity as it is rather than copying, because copying would change what getFollows returns after setFollows. The serialized form is unchanged: no fields are added and serialVersionUID stays the same. The JSON shape written by getFollowsJson and read by wapper is also unchanged.

Some comments need updating. The class header says that setFollows and wapper set the summary fields, and the constructor's comment says setFollows is what derives them. Both now have to mention addFollow as well, or they become incomplete.

A test should pin down several things. After setFollows with one record, addFollow with a second record leaves two records and makes getTime and getFollowRecord return the second record's values. On a fresh entity, addFollow creates the list, and the string overload produces a record whose type is the one passed in. addFollow(null) leaves both the list and the summary untouched. A round trip through getFollowsJson and wapper after some appends should give back the same records with the same latest summary.

@@ -2,6 +2,7 @@
  * Holds one customer's contact fields and a list of follow-up records, and converts that list to
  * and from a JSON string. setFollows and wapper both copy the remark and time of the list's last
  * record into the summary fields, so the last element is treated as the latest follow-up.
+ * addFollow appends one record at the end and copies its remark and time the same way.
  * getFollowsJson writes the list as an object with a "follows" array of time, type and remark
  * entries, using FollowRecordEntity's key constants. wapper reads that same shape back. The object
  * is Serializable together with its records.
@@ -48,8 +49,8 @@
     }
     
     /**
-     * Stores the list as given but does not fill mFollowRecord or mTime. setFollows is what
-     * derives those.
+     * Stores the list as given but does not fill mFollowRecord or mTime. setFollows and addFollow
+     * are what derive those; addFollow appends to the list given here.
      */
     public CustomerEntity(String name, String source, String phone, String demand,
             String remark, ArrayList<FollowRecordEntity> customerFollowRecord)
@@ -126,10 +127,46 @@
         // A null or empty list leaves the previous summary values in place.
         if (follows != null && follows.size() > 0)
         {
-            FollowRecordEntity entity = follows.get(follows.size() - 1);
-            mFollowRecord = entity.getRemark();
-            mTime = entity.getRecordTime();
-        }
+            updateLatest(follows.get(follows.size() - 1));
+        }
+    }
+
+    /**
+     * Appends one follow-up record at the end of the list and makes it the latest one, so
+     * getFollowRecord and getTime return its remark and time. A null record is ignored. When no
+     * list is held yet a new one is created.
+     */
+    public void addFollow(FollowRecordEntity follow)
+    {
+        if (follow == null)
+        {
+            return;
+        }
+        if (mFollows == null)
+        {
+            mFollows = new ArrayList<FollowRecordEntity>();
+        }
+        mFollows.add(follow);
+        updateLatest(follow);
+    }
+
+    /**
+     * Builds a record from the given time, type and remark and appends it as
+     * addFollow(FollowRecordEntity) does.
+     */
+    public void addFollow(String time, String type, String remark)
+    {
+        FollowRecordEntity aFollowRecordEntity = new FollowRecordEntity();
+        aFollowRecordEntity.setRecordTime(time);
+        aFollowRecordEntity.setType(type);
+        aFollowRecordEntity.setRemark(remark);
+        addFollow(aFollowRecordEntity);
+    }
+
+    private void updateLatest(FollowRecordEntity entity)
+    {
+        mFollowRecord = entity.getRemark();
+        mTime = entity.getRecordTime();
     }
     
     private static final String mJsonTag = "follows";
@@ -212,8 +249,7 @@
                 // unchanged.
                 if (i == aLength - 1)
                 {
-                    mFollowRecord = aFollowRecordEntity.getRemark();
-                    mTime = aFollowRecordEntity.getRecordTime();
+                    updateLatest(aFollowRecordEntity);
                 }
             }
         }
